The detector list can be filtered by next check status, but nothing tells a screen how many of a user's detectors are past, soon or good. The only way today is to load one list per status, and those lists overlap: a detector due exactly one month ahead comes back as both soon and good. We want per-status counts that honour the same name, fluid type and equipment type filters as the list. Each dated detector must count once, with the one-month day belonging to good only, in the list filter too. Detectors without a date count nowhere.

What exists today is one method, findAllForUserId, which builds a WHERE clause, queries FLUID_DETECTOR and returns the detectors. Its statuses argument narrows the list, so a screen that wants three totals has to call it three times and take the size of each result. Every one of those calls selects all the columns and converts the rows into FluidDetector objects, only for the caller to throw them away. That is a lot of work for three integers.

The second problem is that the three sizes would not be trustworthy. SOON uses BETWEEN DATE('now') AND DATE('now', '+1 month'), and BETWEEN includes its upper end. GOOD uses NEXT_CHECK_DATE >= DATE('now', '+1 month'), which includes the same day. The existing comment even says that a date exactly one month ahead matches both. In a list this only matters when one of the two statuses is chosen alone, but in a set of totals it counts one detector twice.

Take a current date of 2024-05-10 and four detectors due on 2024-05-09, 2024-05-10 and 2024-06-10, with the fourth having no date. Under the present conditions PAST matches one detector, SOON matches two and GOOD matches one. The sum is four, which looks right for four detectors but is right by accident, because the dated one in June is counted twice and the undated one is not counted at all.

So I have to decide which side keeps the boundary day. I give it to GOOD and turn SOON into a half-open range: on or after today, and strictly before one month from today. The GOOD and PAST conditions then stay exactly as they are, and only one comparison moves. With the same four detectors the totals become one, one and one, and the undated detector is visibly left out.

This does change the list filter. A caller that asks for SOON alone no longer gets the detector due on 2024-06-10 in that example, while a caller that asks for GOOD still does. A caller that asks for both gets the same rows as before, since the union of the two ranges has not changed. FluidDetector probably has its own notion of the status to display, and it still has to be checked that it puts the boundary day on the same side.

I could keep BETWEEN for the list and use a stricter condition only for the totals. I reject that because a screen would then show a total of one next to a list of two for the same status. The condition for a status has to live in one place, so I move the three SQL strings into a small private function, nextCheckCondition, and let both the list and the totals read from it.

The same argument applies to the rest of the clause. The base condition on USER_ID, IS_ARCHIVED and IS_DELETED, together with the optional filters, must be identical for the list and the totals. I therefore split the method where the clause is finished and the database is opened. The first half becomes a private buildFilter that returns the clause with its arguments as an array, and findAllForUserId keeps its signature, its table, its sort order and its conversion.

For the totals themselves I want one query rather than three. COUNT(CASE WHEN condition THEN 1 END) yields one column per status, because CASE without an ELSE gives NULL for a row outside the status and COUNT skips NULL. A GROUP BY over a computed status would also work, but it returns no row for an empty status and an extra group for undated detectors, and both would need clean-up code. With aggregate columns the result is always a single row, with 0 where nothing matches.

The columns are generated from NextCheckDateStatus.values(), and the cursor is read back by index over that same array, so position and status cannot drift apart. Every status gets an entry in the returned map, and a screen does not have to treat a missing key as zero. The bound arguments are unaffected, because the status conditions contain no placeholder and only the WHERE clause does.

Fluid types are the awkward part. That filter runs in memory, after the rows have become detectors, so a SQL aggregate cannot honour it. Ignoring the argument would give totals larger than the list beside them. When at least one fluid type is passed, I fall back to findAllForUserId once per status and take the sizes. This is slower, but it is correct by construction, and the single query still serves the case where no fluid type is chosen.

Loading all the matching detectors once and sorting them into statuses in Kotlin would save two queries in that fallback. It would also require a second version of the date rules outside SQL, with its own idea of today, since DATE('now') in SQLite is in UTC. I prefer three local queries over two definitions that can disagree around midnight. If the filtered case ever proves too slow, the remedy is to make fluid types queryable, which is a larger matter.

Undated detectors need no special code. A comparison with NULL is not true in SQLite, so such a row satisfies none of the three conditions, both in the list filter and inside the CASE. They still appear in the list when no status is chosen, which means the totals can add up to less than the length of the unfiltered list. I say so in the documentation of the method, because a reader could otherwise take the difference for a bug.

Existing callers are safe. The leaks screen calls findAllForUserId with null for every filter, and for that call the clause is still just the base condition with the user id bound to its placeholder. The comments need attention as well: the header attributes the clause building to findAllForUserId, and the remark about a date matching both SOON and GOOD becomes false, so both have to follow the code.

A test should insert detectors relative to the current UTC date: yesterday, today, the day before the one-month mark, the mark itself, and one without a date. The expected totals are one for PAST, two for SOON and one for GOOD. It should also check that each total equals the size of the list for that status, with and without a fluid type, since the two paths must agree. Finally, a user without detectors should get three zeros rather than an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores FluidDetector rows through a shared instance of a UserRemoteElementDao.
- * findAllForUserId builds a SQLite WHERE clause and its bound arguments one filter at a time,
- * queries FLUID_DETECTOR, turns the cursor into detectors through o_2.w, and then filters by fluid
- * type in memory. deleteNotInListClause adds an upload-state condition before handing the call to
+ * buildFilter builds a SQLite WHERE clause and its bound arguments one filter at a time.
+ * findAllForUserId queries FLUID_DETECTOR with them, turns the cursor into detectors through o_2.w,
+ * and then filters by fluid type in memory. countByStatusForUserId counts under the same filters.
+ * deleteNotInListClause adds an upload-state condition before handing the call to
  * the parent class.
  */
 package fr.cytelix.fluidtech.dao
@@ -44,16 +45,15 @@
     }
 
     /**
-     * Returns a user's detectors that are neither archived nor deleted, sorted by name. A null or
-     * empty filter argument adds no condition.
+     * Builds the WHERE clause and its bound arguments for a user's detectors that are neither
+     * archived nor deleted. A null or empty filter argument adds no condition.
      */
-    fun findAllForUserId(
+    private fun buildFilter(
         userId: Long,
         name: String?,
-        types: Array<FluidType>?,
         equipmentTypeIds: Array<String>?,
         statuses: Array<NextCheckDateStatus>?
-    ): ArrayList<FluidDetector> {
+    ): Pair<String, Array<String>> {
         var newWhereClause = "USER_ID = ? AND IS_ARCHIVED = 0 AND IS_DELETED = 0"
         // The userId is the first argument, matching the first ? in the base clause, and each
         // later filter appends its arguments in the same order as its placeholders.
@@ -75,24 +75,32 @@
         }
         if (statuses?.isNotEmpty() == true) {
             // The chosen statuses are ORed inside one group, so [PAST, GOOD] adds " AND ((…) OR
-            // (…))". A date exactly one month ahead matches both SOON and GOOD because BETWEEN is
-            // inclusive.
+            // (…))".
             newWhereClause += " AND (" + statuses.map {
-                "(${
-                    when (it) {
-                        NextCheckDateStatus.PAST -> "NEXT_CHECK_DATE < DATE('now')"
-                        NextCheckDateStatus.SOON -> "NEXT_CHECK_DATE BETWEEN DATE('now') AND DATE('now', '+1 month')"
-                        NextCheckDateStatus.GOOD -> "NEXT_CHECK_DATE >= DATE('now', '+1 month')"
-                    }
-                })"
+                "(${nextCheckCondition(it)})"
             }.joinToString(" OR ") + ")"
         }
+        return Pair(newWhereClause, args.toTypedArray())
+    }
+
+    /**
+     * Returns a user's detectors that are neither archived nor deleted, sorted by name. A null or
+     * empty filter argument adds no condition.
+     */
+    fun findAllForUserId(
+        userId: Long,
+        name: String?,
+        types: Array<FluidType>?,
+        equipmentTypeIds: Array<String>?,
+        statuses: Array<NextCheckDateStatus>?
+    ): ArrayList<FluidDetector> {
+        val (newWhereClause, args) = buildFilter(userId, name, equipmentTypeIds, statuses)
         val readableDatabase = JobApplication.instance.database.readableDatabase
         return readableDatabase.query(
             "FLUID_DETECTOR",
             null,
             newWhereClause,
-            args.toTypedArray(),
+            args,
             null,
             null,
             "NAME COLLATE NOCASE ASC"
@@ -115,6 +123,44 @@
     }
 
     /**
+     * Counts a user's detectors per next check status, under the same filters as findAllForUserId.
+     * Every status has an entry, even at 0. A detector without a next check date is not counted.
+     */
+    fun countByStatusForUserId(
+        userId: Long,
+        name: String?,
+        types: Array<FluidType>?,
+        equipmentTypeIds: Array<String>?
+    ): Map<NextCheckDateStatus, Int> {
+        val statuses = NextCheckDateStatus.values()
+        if (types?.isNotEmpty() == true) {
+            // Fluid types are filtered in memory, so each status is counted from its own list.
+            return statuses.associate {
+                it to findAllForUserId(userId, name, types, equipmentTypeIds, arrayOf(it)).size
+            }
+        }
+        val (whereClause, args) = buildFilter(userId, name, equipmentTypeIds, null)
+        // One column per status, in the order of statuses. COUNT skips the NULL that CASE gives
+        // for a row outside the status.
+        val columns = statuses.map {
+            "COUNT(CASE WHEN ${nextCheckCondition(it)} THEN 1 END)"
+        }.toTypedArray()
+        val readableDatabase = JobApplication.instance.database.readableDatabase
+        return readableDatabase.query(
+            "FLUID_DETECTOR",
+            columns,
+            whereClause,
+            args,
+            null,
+            null,
+            null
+        ).use { cursor ->
+            cursor.moveToFirst()
+            statuses.withIndex().associate { (index, status) -> status to cursor.getInt(index) }
+        }
+    }
+
+    /**
      * Narrows the caller's clause with "UPLOAD_STATE = ?" bound to the UPLOADED code, combined
      * with N3_2.i and N3_2.h.
      */
@@ -129,4 +175,15 @@
         N3_2.i("UPLOAD_STATE = ?", newWhereClause),
         N3_2.h(N5_2.m(UploadState.UPLOADED.code), args)
     )
+
+    /**
+     * The SQL condition of one next check status. A date matches exactly one status: the day one
+     * month ahead is GOOD, not SOON. A row without a date matches none.
+     */
+    private fun nextCheckCondition(status: NextCheckDateStatus) = when (status) {
+        NextCheckDateStatus.PAST -> "NEXT_CHECK_DATE < DATE('now')"
+        NextCheckDateStatus.SOON ->
+            "NEXT_CHECK_DATE >= DATE('now') AND NEXT_CHECK_DATE < DATE('now', '+1 month')"
+        NextCheckDateStatus.GOOD -> "NEXT_CHECK_DATE >= DATE('now', '+1 month')"
+    }
 }
